digestFile cannot hash a file larger than 2 GB: it fails internally and the caller gets null, as though the file were unreadable. Large files should produce a digest like any other, without the method needing the whole file mapped at once. Files that hash correctly today must keep exactly the same digest, and failures must still be reported the same way.

Today digestFile asks the channel for one read-only mapping that runs from offset 0 to file.length(), then hands that buffer to the digest in a single update. FileChannel.map takes a long for the size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. The class comment says exceptions are caught and printed and callers get null, so an oversized file looks just like a missing one. Below that limit there is a softer cost: the process needs one contiguous stretch of address space as long as the file, which a 32-bit process may not have.

MessageDigest is incremental, so the result depends only on the bytes and their order, not on how they are split between update calls. That lets me walk the file in consecutive windows and keep everything after md.digest() as it is. I put the walk in a small private helper that takes the digest, the channel and the length, with a window of 64 MB. A plain read loop over a reusable buffer would also work, but the method is already built on mapping, and windows lift the limit with less disturbance. The price is that a mapping is released only when its buffer is garbage collected, so several windows may be live at once; modest windows are still easier to place than one huge one.

Take a file of 3,221,225,472 bytes, which is 3 GB. The present call passes that number as the size, it exceeds 2,147,483,647, and the result is null. With windows the loop makes 48 mappings of 67,108,864 bytes each and the digest completes. A 104,857,600-byte file is mapped in one piece now; it becomes one window of 67,108,864 bytes and one of 37,748,736, the same bytes in the same order, hence the same digest.

An empty file never enters the loop, so the digest covers no input, just as it does with a zero-length mapping. The length is read once before the walk, as it is now before the single mapping. If the file shrinks in between, a later read-only mapping past the end should fail with an IOException, which the helper lets through so that it takes the same route as any other failure. The algorithm lookup now comes before the first mapping, which only matters for which exception is printed if both would fail. The class comment claims the whole file is mapped, so it has to be corrected too. String hashing, which is what the device and session code uses through digest2, is not involved.

A test should compare digestFile with a digest computed independently using the same algorithm, for an empty file, a file of exactly one window, and one a single byte longer, with varied content so that a skipped or repeated window shows up. A sparse file just above Integer.MAX_VALUE bytes should give a non-null, matching value; it is slow enough that it probably belongs outside the quick suite.

@@ -1,6 +1,7 @@
 /*
  * Computes hex message digests of files and strings, taking the algorithm name from StringDecoder
- * on every call. digestFile maps the whole file into memory and formats the digest through
+ * on every call. digestFile maps the file into memory one window at a time, so the file may be
+ * larger than a single mapping allows, and formats the digest through
  * BigInteger, while digestShort and digest2 hash a string's default-charset bytes and render them
  * through toHex, which builds two characters per byte from the hexDigits table. Exceptions are
  * caught and printed instead of thrown, so callers get null (or, for digestShort, the original
@@ -19,16 +20,33 @@
 public class DigestUtils {
     private static final String[] hexDigits = new String[0];
 
+    // Largest part of a file that digestFile maps in one go, in bytes.
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+    /**
+     * Feeds the first length bytes of the channel to the digest in file order, through read-only
+     * mappings of at most MAP_WINDOW bytes each. A single mapping cannot be larger than
+     * Integer.MAX_VALUE bytes; splitting the input does not change the resulting digest.
+     */
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MAP_WINDOW, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            md.update(byteBuffer);
+            position += size;
+        }
+    }
+
     public static String digestFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The mapping covers the file from offset 0 to its current length, read-only, and the
-            // buffer is fed to the digest in one update call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[0]));
-            md.update(byteBuffer);
+            // The digest covers the file from offset 0 to its length at this point; an empty file
+            // adds no input.
+            updateFromChannel(md, in.getChannel(), file.length());
             byte[] digest = md.digest();
             // The digest is read as a positive BigInteger and zero-padded to two characters per
             // byte, so leading zero bytes survive; a 16-byte digest gives the format "%032x".
